The catalog grid never shows its end footer when the whole catalog fits on one page, so the list just stops with no sign that it is complete. Let a screen choose to show the footer for such short catalogs. Existing screens must keep today's behaviour.

The catalog_end item is added only when it.value is true, style.value is not empty and key.value is at least 2. The last condition is a literal in invoke, so a caller has no way to influence it. A short catalog that is complete at key.value = 1 therefore never gets the footer, even though it.value says there is nothing more. I take key.value to be the page number, which is probably right given how it is compared here.

Simply lowering the literal to 1 would make the footer appear on every grid that ends at key.value = 1, including screens where its absence may well be wanted. A Boolean switch would cover this one case, but the condition is already a threshold, so making that threshold a constructor parameter is just as small and also lets a screen ask for a higher value. I use a plain Int rather than a MutableState, because this is a fixed choice per screen, not something that changes while the grid is displayed. The parameter goes last, after platform, and defaults to 2, so existing constructor calls still compile and get the same result.

Take it.value = true, three elements in style.value and key.value = 1. Today 1 >= 2 is false and no footer is added. With endFooterMinPage = 1 the comparison becomes 1 >= 1 and the footer is added, while with the default it stays 1 >= 2 and the footer is still left out. At key.value = 2 the footer appears under the default, as it does now.

The check on style.value.isNotEmpty() stays, so an empty catalog gets no footer whatever threshold is passed. The comment above the condition states the fixed 2, so it has to describe the parameter instead. A test should pin down the default at key.value 1 and 2, a threshold of 1 at key.value = 1, and that same threshold with an empty list and with it.value false.

@@ -19,7 +19,10 @@
     val loading: Function1<*, *>,
     val key: MutableState<Int>,
     val it: MutableState<Boolean>,
-    val platform: MutableState<String?>
+    val platform: MutableState<String?>,
+    // Lowest key.value at which the end footer may appear. The default of 2 leaves the footer out
+    // of a catalog that ends at key.value = 1. Pass 1 to show it there as well.
+    val endFooterMinPage: Int = 2
 ) : (LazyGridScope) -> Unit {
     override operator fun invoke(scope: LazyGridScope) {
         if (provided) {
@@ -52,9 +55,15 @@
                 CatalogGridSingletons.loadingSkeleton
             )
         }
-        // The footer needs it.value, at least one element and a key.value of 2 or more. With
-        // key.value = 1 it is left out even when it.value is true.
-        if (it.value && style.value.isNotEmpty() && key.value >= 2) {
+        // The footer needs it.value, at least one element and a key.value of endFooterMinPage or
+        // more. With the default of 2 it is left out at key.value = 1 even when it.value is true.
+        // With an endFooterMinPage of 1 it also closes a catalog that ends at key.value = 1. An
+        // empty list gets no footer, whatever the threshold.
+        if (
+            it.value &&
+            style.value.isNotEmpty() &&
+            key.value >= endFooterMinPage
+        ) {
             scope.item(
                 "catalog_end",
                 ItemClickHandler(3),
